Hero stores its box through setBounds, but nothing answers the two questions a game asks of a box: does this point fall inside the hero, and does this rectangle or this other hero overlap it. Every caller has to compare the four edges by hand. Each one has to remember that the edges start at -1 before they are assigned, and that setBounds does not order left against right or top against bottom. Hero should offer point and overlap tests that handle both cases. It should also have a way to tell whether bounds have been set, and a way to clear them again.

Today Hero keeps four public edges, left, top, right and bottom, each starting at -1. The class comment says -1 means the edge has not been assigned yet. The only method in Hero that assigns them is setBounds, which copies the four numbers in as given. Its comment says plainly that left is not checked against right, nor top against bottom. Beyond that the class offers nothing about geometry. Any code that wants to know whether a click, a projectile or another actor touches the hero has to read the four fields and compare them itself.

That leaves each caller with two traps. The first is the -1 sentinel. A hero that was never placed still has edges, all -1, and a naive comparison cannot tell "not placed" from "placed at -1". The sentinel is also a poor test in itself, because -1 is a perfectly valid coordinate for something just off the top or left of the screen. The second trap is ordering. If someone calls setBounds(10, 20, 0, 0), a check of the form left <= x < right is false for every x, so the hero becomes unhittable without any error.

I want the answer to live in Hero, next to setBounds, because Hero is what knows the meaning of its edges. Whether bounds are present should not be read off the edge values. I prefer a private boolean that setBounds turns on. That way setBounds(-1, -1, -1, -1) still counts as an assignment, and a fresh Hero still counts as unplaced, with no guessing from coordinates. The four public fields keep their -1 initial values and their names, so code that reads hero.left and the rest directly sees exactly what it sees now. setBounds keeps storing the values unchanged; it only records that it ran.

I considered making setBounds sort the edges on the way in. That would change what the public fields hold after the call, and its comment explicitly promises they are stored as given, so some code may rely on that. Instead the tests sort each pair with Math.min and Math.max at the moment they compare. That costs a few calls, but it keeps the stored state and the existing contract exactly as they are. I update the setBounds comment to say the hit tests order each pair themselves, so the comment stays true and points at the new behaviour.

For the point test I use half-open bounds: the lower edge counts and the upper edge does not. Take bounds set with setBounds(0, 0, 10, 20). Then containsPoint(0, 0) is true and containsPoint(10, 5) is false. Two heroes standing side by side, one ending at 10 and the next starting at 10, therefore never both claim the same point. With the reversed call setBounds(10, 20, 0, 0), the point (5, 5) gives min x 0, max x 10, min y 0 and max y 20, so it is inside. A hand-written left <= x < right check would say no. On a fresh Hero containsPoint returns false whatever it is asked, because boundsSet is still false.

The overlap test follows the same convention. Two rectangles overlap when each one's lower edge lies strictly below the other's upper edge, on both axes. Rectangles that only share an edge therefore do not count, which matches the half-open point test. One trap needs care. A zero-width box, such as left equal to right at 5, passes the strict comparisons against a wide box from 0 to 10, because 5 < 10 and 0 < 5 both hold. I say in the comment that the test is about shared area, so I reject a degenerate rectangle on either side before comparing. For the Hero itself that means left == right or top == bottom; for the other rectangle, the same check on its edges. containsPoint needs no such guard, because x >= 5 && x < 5 can never hold.

I also add an overload that takes another Hero. It returns false when the other hero has no bounds and otherwise delegates to the four-int version, which in turn checks this hero's flag. A null argument throws, just as hasItem throws on a null inventory and hasWeapon on a null weapon. That is the file's existing style, and I keep to it rather than adding a null guard the rest of the class does not have.

Two small companions round this out. hasBounds exposes the flag, so code can check before placing or drawing. clearBounds puts all four edges back to -1 and drops the flag, returning the hero to the same state as a fresh instance. That is useful when a hero is removed from the field but the object is reused. Neither changes anything for code that does not call them. The class comment gets one sentence noting that hit tests answer false until setBounds has run. That is the one behavioural fact a reader of the fields needs, and it stays accurate alongside the existing line about -1.

Other code in the program reads hero.weapon, hero.exp, hero.coins and hero.inventory directly, and none of that is touched. The new field is private, so no existing access changes either.

A test should pin down the following. A fresh Hero reports hasBounds false, containsPoint false and intersects false. After setBounds(-1, -1, -1, -1) hasBounds is true. After setBounds(0, 0, 10, 20), the point (0, 0) is inside and (10, 5) and (5, 20) are not. setBounds(10, 20, 0, 0) gives the same answers as the ordered call. A neighbour at 10..20 on x only touches, so intersects is false. A zero-width rectangle 5..5 by 0..20 is false even though it sits inside. A rectangle given in reversed order, such as (20, 20, 5, 5), is true against 0..10 by 0..20. The Hero overload is false when either side has no bounds. After clearBounds everything reads -1 and every test is false again.

@@ -3,13 +3,15 @@
 import game.core.main2.Game;
 
 /**
- * Player-side state. Bounds, mode and facing start at -1 until they are assigned.
+ * Player-side state. Bounds, mode and facing start at -1 until they are assigned. The hit tests
+ * answer false until setBounds has been called.
  */
 public final class Hero {
     public int left = -1;
     public int top = -1;
     public int right = -1;
     public int bottom = -1;
+    private boolean boundsSet;
     public short mode = -1;
     public Item2 weapon;
     public Armor armor;
@@ -97,12 +99,66 @@
     }
 
     /**
-     * Stores the edges as given; left is not checked against right, nor top against bottom.
+     * Stores the edges as given; left is not checked against right, nor top against bottom. The
+     * hit tests below order each pair themselves.
      */
     public final void setBounds(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        boundsSet = true;
+    }
+
+    /**
+     * Puts the edges back to -1 and makes the hit tests answer false again.
+     */
+    public final void clearBounds() {
+        left = -1;
+        top = -1;
+        right = -1;
+        bottom = -1;
+        boundsSet = false;
+    }
+
+    /**
+     * True once setBounds has been called and clearBounds has not been called since. Edges of -1
+     * passed to setBounds still count as assigned.
+     */
+    public final boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
+     * True if the point lies inside the bounds, counting the lower edges and not the upper ones.
+     * Edges stored in either order are sorted first. False before any bounds are set.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (!boundsSet) return false;
+        return x >= Math.min(left, right) && x < Math.max(left, right)
+                && y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+    }
+
+    /**
+     * True if the given rectangle shares any area with the bounds; rectangles that only touch
+     * along an edge, or that have no width or height, do not count. Both rectangles may give
+     * their edges in either order. False before any bounds are set.
+     */
+    public final boolean intersects(int otherLeft, int otherTop, int otherRight, int otherBottom) {
+        if (!boundsSet || left == right || top == bottom) return false;
+        if (otherLeft == otherRight || otherTop == otherBottom) return false;
+        return Math.min(left, right) < Math.max(otherLeft, otherRight)
+                && Math.min(otherLeft, otherRight) < Math.max(left, right)
+                && Math.min(top, bottom) < Math.max(otherTop, otherBottom)
+                && Math.min(otherTop, otherBottom) < Math.max(top, bottom);
+    }
+
+    /**
+     * Overlap test against another hero's bounds; false unless both heroes have bounds set.
+     * Other must be non-null.
+     */
+    public final boolean intersects(Hero other) {
+        if (!other.boundsSet) return false;
+        return intersects(other.left, other.top, other.right, other.bottom);
     }
 }
